The two share tests are meant to prove that a tap on the share button, or on the share menu item, sends the right thing. At present they accept results that the tap did not cause, and they miss duplicates. A second chooser opened by the same tap goes unnoticed, and so does a second analytics event, or one logged before the tap. Make each test judge only what its own tap does, and require exactly one chooser and, for the menu item, exactly one share_app event. If a tap opens nothing, the test should fail with a clear message.

Both tests click first and then hand shadowOf(activity).nextStartedActivity to sent. That property removes and returns the oldest started intent that Robolectric has recorded and that nobody has taken yet. It knows nothing about the click. The comment in the button test says that it takes the intent started on the click, but this holds only if nothing else was started earlier. The tests also never look at the recorded intents again, so anything behind the first one is ignored.

The analytics check has the same weakness. It reads loggedEvents.last().first and compares it with share_app. This says that the newest event has the right name, but not that the click logged it, nor that it was logged once.

Take a menu handler that opens the chooser twice and logs share_app twice. Under the present lines nextStartedActivity returns the first chooser, sent accepts it, the text equals link, and the last event is share_app, so the test passes. Under the new lines the list of started intents has size 2 where 1 is expected, so sent fails. If only the event were doubled, the names logged since the click would be share_app, share_app, which is not equal to a list holding share_app once, so the last assertion fails instead.

The opposite case is a click that does nothing. Today nextStartedActivity is null, and the test ends in a NullPointerException because sent expects a non-null Intent. That is a failure, but it does not say what went wrong. With the new lines the count is 0, and the assertion reports that the share should have started one activity. Likewise, if share_app were logged during launch and the click logged nothing, the present check on the last event would still pass, whereas the new comparison sees an empty list and fails.

The cure is to let sent run the action itself. It takes the activity, the title and a lambda, discards whatever was recorded before, runs the lambda, and then collects every intent that was started. One alternative is a second nextStartedActivity call with a null check in each test. That would catch duplicates, but it would repeat the same lines in both tests and still leave earlier intents in the way. With the action inside sent, neither test can get the order wrong. The checks on the chooser action, the title, the inner ACTION_SEND and its type stay as they are, because sent still works on a value named chooser.

I discard earlier intents rather than assert that there are none. What launch starts is not the subject of these tests, and a failure there would point at the wrong feature. Emptying the record needs a loop that ends at the first null, and generateSequence does exactly that. The same small helper, takeStarted, therefore serves both before and after the action. Its result is simply ignored the first time.

For the events I note how many there are before the click and compare the names of those that follow with a one-element list. This is stricter than the check on the last event and includes it: if the new names are exactly share_app, then the last name is share_app too. It does assume that the menu item logs nothing else on the same click and that launch does not log late from the background. The file's opening comment speaks of one analytics event, so this is probably right, but it should be confirmed by running the test. I do not add an event check to the button test, since nothing in these lines says what the button should log.

What the tests pin down is one tap, one chooser, and one event for the menu item. The expected texts and titles do not change. The comment on sent has to describe the new contract, and so does the summary at the top, which speaks only of checking the chooser wrapper. The comment in the button test about taking the recorded intent goes, because that work now happens in sent. The new parameter type needs an import of Activity.

@@ -1,10 +1,12 @@
 /*
  * Checks the two outgoing shares. The share button sends a fixed text with the balance shown on
- * screen. The share menu item sends the store link and logs an analytics event. sent checks the
- * chooser wrapper and returns the text of the send intent it carries.
+ * screen. The share menu item sends the store link and logs an analytics event. sent runs the
+ * share, checks that it opens one chooser and nothing else, and returns the text of the send
+ * intent that chooser carries.
  */
 package evroza.com.br.bancodehoras
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,10 +41,22 @@
     @After fun tearDown() { stopKoin() }
 
     /**
-     * Fails unless the intent is a chooser with this title wrapping a plain-text ACTION_SEND.
-     * Returns that inner intent's text.
+     * Removes and returns every started intent Robolectric has recorded so far, oldest first.
      */
-    private fun sent(chooser: Intent, title: String): String {
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs share and fails unless it starts exactly one activity: a chooser with this title
+     * wrapping a plain-text ACTION_SEND. Returns that inner intent's text.
+     */
+    private fun sent(activity: Activity, title: String, share: () -> Unit): String {
+        // Whatever was started before the share is not its doing, so it is dropped first.
+        takeStarted(activity)
+        share()
+        val started = takeStarted(activity)
+        assertEquals("activities started by the share", 1, started.size)
+        val chooser = started.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -61,9 +75,8 @@
         val activity = launch()
         val amountTime = activity.findViewById<TextView>(R.id.amountTime)
         waitFor { amountTime.text.toString() == "2h15m" }
-        activity.findViewById<android.view.View>(R.id.buttonShareBankOfHour).performClick()
-        // Takes the intent the activity started on the click, as recorded by Robolectric.
-        val text = sent(shadowOf(activity).nextStartedActivity, "Compartilhar banco de horas via")
+        val button = activity.findViewById<android.view.View>(R.id.buttonShareBankOfHour)
+        val text = sent(activity, "Compartilhar banco de horas via") { button.performClick() }
         // The space after the balance, before the blank line, is part of the expected text.
         assertEquals("Banco de Horas App\n\nValor atual do banco de horas: 2h15m \n\nBaixe já: $link", text)
     }
@@ -71,9 +84,14 @@
     @Test
     fun shareMenuLogsAndSendsTheStoreLink() {
         val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        assertEquals(link, sent(shadowOf(activity).nextStartedActivity, "Compartilhar via"))
-        // The first element of the last logged event must be share_app.
-        assertEquals("share_app", FirebaseAnalytics.getInstance(activity).loggedEvents.last().first)
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        val loggedBefore = analytics.loggedEvents.count()
+        val text = sent(activity, "Compartilhar via") {
+            shadowOf(activity).clickMenuItem(R.id.action_share)
+        }
+        assertEquals(link, text)
+        // The first element of an event is its name. The click must add share_app, once.
+        val loggedByClick = analytics.loggedEvents.drop(loggedBefore).map { it.first }
+        assertEquals(listOf("share_app"), loggedByClick)
     }
 }
